Values in the web server configuration file are read too literally. A blank left after `true` on an enable setting silently reads as disabled, and a blank after a port number makes reading that port fail with an unchecked NumberFormatException. Surrounding white space in the flags, the ports and the help URL should not matter. When a port value really is not a number, loading should fail with a ServiceException that names the setting and the offending value, before any port or help URL is published as a system property. Defaults for missing settings stay as they are.

The getters for the web settings take whatever string sits in `properties` and convert it directly. The three flag getters pass it to `new Boolean(...)`, the two port getters pass it to `Integer.valueOf`, and `getHelpUrl` returns it untouched. None of them allows for white space around the value. That matters because these values come from a property file people can edit by hand, and the standard property format skips blanks before a value but keeps those after it. I assume the inherited loading follows that format, since the file goes through `loadProperties`.

The flag case is the nastier one because it is silent. `new Boolean` yields true only when the string equals "true", ignoring case. If HTTPS_ENABLE_PROP holds "true" followed by one space, `isHttpsEnabled` returns false today, although a missing key would have given true. Someone who writes the default out explicitly and leaves a stray blank ends up with the opposite of what the file says, and nothing reports it. `isWebEnabled` has the same trap with its own default of true, and `isHttpEnabled` ignores an explicit request to turn HTTP on.

The port case is loud but in the wrong way. With HTTP_PORT_PROP holding "8080" plus a trailing space, `Integer.valueOf` throws NumberFormatException, because it accepts no blanks. With trimming, the same stored value gives 8080. A value such as "80a" is different: it is wrong under any reading, and `getHttpPort` throws for it both today and afterwards. What should change there is how loading reports it.

During `load`, the file is read and then `setSystemProperties` publishes the port and help URL values. That method declares no checked exception, and it probably obtains the ports through the getters, so a bad number would leave `load` as an unchecked NumberFormatException. Its message would quote the input string but not say which of the two ports it came from. Code prepared to handle ServiceException from this configuration would not catch it. If the first port is fine and the second is not, the first may already have been published by the time the failure occurs.

I want a single place that decides how a stored value is cleaned up, rather than a `trim()` pasted into each getter. So the flags go through `getFlagProperty`, the ports through `getPortProperty`, and both rest on `getTrimmedProperty`, which `getHelpUrl` uses directly. Passing the default through the same path is harmless, since none of the defaults carries blanks. The defaults stay where they are now: false for HTTP, true for HTTPS and for the overall web flag, 80 and 443 for the ports, and an empty string for the help URL.

Another option is to normalise the whole property set once, straight after loading. That would mean rewriting entries in an object the superclass owns, and it could change what gets written back if that set is later saved. Cleaning values on the way out leaves the stored text alone and also covers values that arrive by some route other than the file. The cost is a trivial trim on each read, which is of no concern for settings like these.

For the malformed port I considered falling back to the default, but that would be another silent surprise: a typo in the HTTPS port would quietly move the service to 443. Stopping with a clear error is closer to the present behaviour, where the conversion already fails, and only improves the type and the message. `checkPortProperty` therefore tries the conversion, catches NumberFormatException, and throws a ServiceException containing the quoted value, the key and PROPERTY_FILE, with the original exception kept as the cause.

Both checks run in `load` before `setSystemProperties` is called. That order is the point: if either port is unusable, neither port nor the help URL is published by that load. Take a file with HTTP_PORT_PROP set to "8080" and HTTPS_PORT_PROP set to "84x3". The first check passes, the second throws a ServiceException quoting 84x3, and the publishing step never starts. With both values numeric, the checks have no effect and loading proceeds to publishing as before.

I leave the getters' own contract alone. They still throw NumberFormatException if a non-numeric value is present, which matches the comment above the return in `getHttpPort`, and giving them a checked exception would break every caller that does not already catch or declare it. I also do not add a range check at load time. A number outside the usual port range is a separate question, and rejecting it here would turn away configurations that load today, which goes beyond what is being asked.

Some edge cases follow from trimming. A port key that is present but blank is not a number, so it is reported as invalid, with empty quotes in the message; today the conversion fails on it as well. A blank flag remains false, and so does a word such as "yes", because only the spelling of true counts. A help URL made up only of blanks now reads as the empty string, the same as an unset one. Letter case is still ignored for the flags, since `Boolean.parseBoolean` compares the way the old constructor did.

Callers can notice a few differences, all intended. Flags with stray blanks after true now report true, so a listener that was wrongly kept off may come up after an upgrade; that is what the file asks for. The help URL comes back without surrounding blanks. A failed load caused by a bad port surfaces as ServiceException instead of NumberFormatException, which any code catching the latter around loading would have to know about, though I consider such code unlikely.

A test should load a file with a trailing space after each flag, each port and the help URL, and check that the getters return the clean values. A second should omit all the keys and confirm the defaults. A third should give one valid and one malformed port, expect a ServiceException whose message contains the key and the bad text, and verify that the system property for the valid port has not been touched. Running that last case with the HTTPS port as the bad one is the most telling, since the HTTP port is checked first.

@@ -42,10 +42,8 @@
     //
 
     public boolean isHttpEnabled() {
-        // A missing key defaults to "false", so HTTP is off unless the file enables it; the
-        // Boolean is auto-unboxed on return.
-        Boolean enabled = new Boolean(properties.getProperty(HTTP_ENABLE_PROP, "false"));
-        return enabled;
+        // A missing key defaults to "false", so HTTP is off unless the file enables it.
+        return getFlagProperty(HTTP_ENABLE_PROP, false);
     }
 
     public void setHttpEnabled(boolean flag) throws ServiceException {
@@ -69,8 +67,7 @@
 
     public int getHttpPort() {
         // Without the key the port is 80; a non-numeric stored value throws NumberFormatException.
-        String port = properties.getProperty(HTTP_PORT_PROP, String.valueOf(CPWebConfigImpl.DEFAULT_HTTP_PORT));
-        return Integer.valueOf(port);
+        return getPortProperty(HTTP_PORT_PROP, DEFAULT_HTTP_PORT);
     }
 
     public void setHttpPort(int port) throws IllegalArgumentException, ServiceException {
@@ -103,8 +100,7 @@
 
     public boolean isHttpsEnabled() {
         // Unlike HTTP, a missing HTTPS flag defaults to "true".
-        Boolean enabled = new Boolean(properties.getProperty(HTTPS_ENABLE_PROP, "true"));
-        return enabled;
+        return getFlagProperty(HTTPS_ENABLE_PROP, true);
     }
 
     public void setHttpsEnabled(boolean flag) throws ServiceException {
@@ -124,8 +120,7 @@
 
     public int getHttpsPort() {
         // Defaults to 443 when the key is unset.
-        String port = properties.getProperty(HTTPS_PORT_PROP, String.valueOf(CPWebConfigImpl.DEFAULT_HTTPS_PORT));
-        return Integer.valueOf(port);
+        return getPortProperty(HTTPS_PORT_PROP, DEFAULT_HTTPS_PORT);
     }
 
     public void setHttpsPort(int port) throws IllegalArgumentException, ServiceException {
@@ -154,7 +149,9 @@
     public String getHelpUrl() {
         // Returns an empty string when unset, which is also what setHelpUrl stores to clear the
         // URL.
-        return properties.getProperty(HELP_URL_PROP, "");
+        // Surrounding white space is dropped on reading too, so a URL typed into the file is
+        // treated like one passed to setHelpUrl.
+        return getTrimmedProperty(HELP_URL_PROP, "");
     }
 
     public void setHelpUrl(String url) throws MalformedURLException, ServiceException {
@@ -203,8 +200,7 @@
     boolean isWebEnabled()
     {
         // The overall web flag defaults to "true" when absent.
-        Boolean enabled = new Boolean(properties.getProperty(ENABLE_PROP, "true"));
-        return enabled;
+        return getFlagProperty(ENABLE_PROP, true);
     }
 
     void setWebEnabled(boolean flag)
@@ -225,8 +221,45 @@
     {
         loadFromPropertyFile();
 
+        // Both ports are checked before anything is published, so a bad value in the file
+        // leaves the system properties untouched.
+        checkPortProperty(HTTP_PORT_PROP, DEFAULT_HTTP_PORT);
+        checkPortProperty(HTTPS_PORT_PROP, DEFAULT_HTTPS_PORT);
+
         // Publish the loaded port and help URL values as system properties.
         setSystemProperties();
+    }
+
+    // Returns the stored value without surrounding white space, or the default when the key is
+    // absent. Blanks after a value in the property file are otherwise kept as part of it.
+    private String getTrimmedProperty(String key, String defaultValue)
+    {
+        return properties.getProperty(key, defaultValue).trim();
+    }
+
+    // Only "true", in any letter case, counts as enabled; any other stored value is false.
+    private boolean getFlagProperty(String key, boolean defaultValue)
+    {
+        return Boolean.parseBoolean(getTrimmedProperty(key, String.valueOf(defaultValue)));
+    }
+
+    // Throws NumberFormatException when the stored value is not a number.
+    private int getPortProperty(String key, int defaultPort)
+    {
+        return Integer.parseInt(getTrimmedProperty(key, String.valueOf(defaultPort)));
+    }
+
+    // Reports a stored port that is not a number as a ServiceException naming the setting.
+    private void checkPortProperty(String key, int defaultPort)
+    throws ServiceException
+    {
+        try {
+            getPortProperty(key, defaultPort);
+        } catch (NumberFormatException ex) {
+            // The default is always numeric, so the key is known to be present here.
+            String value = getTrimmedProperty(key, "");
+            throw new ServiceException("Invalid value \"" + value + "\" for " + key + " in " + PROPERTY_FILE, ex);
+        }
     }
 
     void setSystemProperties()
